When the startup load runs out of memory, the login screen just closes. That can happen on a large screen, where the biggest card and font set is picked and decoding its card atlas is the heaviest step. The app never tries the smaller sets it already ships, so a device that could run fine with slightly smaller cards cannot start at all.

The load should drop whatever the failed set put into the shared bitmap map and retry with the next smaller resolution set. It should fail only when even the smallest set does not fit, or when something other than memory goes wrong. The outcome the activity sees, success or finish, must stay as it is.

Today doInBackground does everything inside one try block. It restores chat data, loads ResourceCache versions, ExtTable and AttrTable, then measures the display to choose a folder name. That folder feeds both FontManager.loadFont and the atlas path. Then it decodes the atlas into AppState.bitmapCache and runs CardLoader.loadAll. The atlas step has its own catch (Exception), but OutOfMemoryError is an Error, so it escapes to the outer catch, which returns 1. onPostExecute turns 1 into activity.finish(). The existing comment says this outright: running out of memory ends the whole load with 1.

The folder choice is the part that matters here. A long edge above 800 picks "1280x768", below 480 picks "320x240", and anything from 480 to 800 inclusive picks "800x480". A phone reporting 1280x800 gives maxSize 1280 and so always gets the largest set. If decoding that atlas fails for memory, the user sees the splash and then the activity closes. The "800x480" set is sitting in the same assets and would probably fit. That is the gap I want to close: a graceful step down instead of a hard stop.

The structure of the method suggests two ways to retry. One is to wrap the font, atlas and CardLoader section in a loop inside doInBackground. That would re-indent the whole atlas block, including the decryption lines, which I would rather leave untouched. The other is to re-enter doInBackground recursively from the OutOfMemoryError catch with a smaller set. That would also re-run ChatRepository.init and the table loads, and I don't know that those are safe to call twice.

I take a third route. The per-resolution part becomes its own method, loadResolutionSet(Context, String), and it keeps the existing try body almost as it is. Because both are method bodies, the atlas lines keep their current indentation and content. doInBackground gets a new short body. It loads the resolution-independent data once, then loops over the sets from the preferred one downward, calling loadResolutionSet for each.

The sets need an order, so a small constant array lists them from largest to smallest: "1280x768", "800x480", "320x240". The display measurement moves into preferredSetIndex. It returns an index into that array using exactly the same comparisons: greater than 800 gives 0, less than 480 gives 2, otherwise 1. A screen with a long edge of exactly 800 still maps to "800x480", and 320 still maps to "320x240".

Inside loadResolutionSet, the OutOfMemoryError catch now returns a separate code, RESULT_OUT_OF_MEMORY, set to 2, instead of 1. The catch (Throwable) still returns 1, and success still returns 0. The loop in doInBackground treats 2 as "try the next set" and returns anything else straight away. If the loop runs past the last set, it returns 1. Code 2 never leaves doInBackground, so onPostExecute still only sees 0 or 1 as Integers and its cast and comment stay correct. The caller that builds the task and calls execute(new Void[0]) gets the same two outcomes as before.

The table loading stays under its own try/catch (Throwable) returning 1. That covers running out of memory there as well, since those tables do not depend on the screen and a smaller set would not help. I also call preferredSetIndex inside that try. getSystemService and the display calls used to be covered by the outer try, and I don't want an exception from them to escape doInBackground now. The first set index is declared before the try and assigned at its end. Java accepts it as definitely assigned afterwards, because the only catch returns.

The subtle part is cleaning up after a failed set. The atlas loop puts each decoded bitmap into AppState.bitmapCache under its entry name, and a repeated name replaces the earlier bitmap. A set that fails halfway leaves some of its large bitmaps in the map. Those would keep the memory pinned and would also mix card sizes with the next set.

The map is shared, so I don't clear it blindly. Before each attempt I take a shallow copy with new HashMap<String, Bitmap>(bitmaps). After an out-of-memory result I clear the map and put the copy back. That restores exactly the earlier contents, including any entry a failed set had overwritten. The copy only holds references, so it costs little even just before a heavy decode. I don't call recycle on the dropped bitmaps, because something else could still hold one. A System.gc() hint before the next attempt is enough, since the failed attempt's locals are already unreachable once loadResolutionSet has returned.

Take the 1280x800 phone. Today the atlas runs out of memory, the outer catch returns 1, sound is initialised, and the activity finishes. With the new lines, preferredSetIndex returns 0 and "1280x768" fails with code 2. The map goes back to its earlier contents, index 1 loads the font and atlas from "800x480" with CardLoader after it, and doInBackground returns 0, so onResourcesLoaded runs.

On a 320x240 device, maxSize is 320 and the index is 2. If that set runs out of memory, the loop has nowhere to go and returns 1, exactly as today. If nothing runs out of memory anywhere, the first pass returns 0 and the behaviour is the same as now, apart from the cheap map copy.

Other failures keep their current meaning. A missing or corrupt atlas is still swallowed by the atlas catch and still returns 0. Any other exception from the font load or CardLoader still returns 1 without trying another set. I deliberately limit the fallback to memory, because a corrupt asset in one folder says nothing about whether a smaller folder would be better.

FontManager.loadFont and CardLoader.loadAll may now run more than once in a single load. A second loadFont with a smaller folder probably replaces the first font, and CardLoader probably rebuilds its state from the map. Both still have to be checked for anything they accumulate. The comment that the font and the cards come from one resolution set stays true, because both use pathName inside the same call.

The file header and the out-of-memory comment both describe the old "ends with 1" outcome, so I rewrite them. The only new import is java.util.HashMap.

A test should pin down the index mapping for long edges of 854, 800, 480 and 320. It should also force an OutOfMemoryError on the first set and check that the map ends up holding only the earlier entries plus the smaller set's bitmaps. Finally, a memory failure on the smallest set, or any failure in the tables, should still yield 1.

@@ -1,9 +1,12 @@
 /*
  * Loads startup resources on a background thread while the login splash is shown. onPreExecute
  * shows the splash and prepares login on the UI thread. doInBackground then restores chat data,
- * loads the tables and a font set for the screen size, unpacks the encrypted card atlas into
- * AppState.bitmapCache and runs CardLoader. It returns 0 on success, or 1 for any Throwable the
- * atlas step's own catch does not absorb. onPostExecute starts sound, then continues through
+ * loads the tables, then loads a font set for the screen size, unpacks the encrypted card atlas
+ * into AppState.bitmapCache and runs CardLoader. When a resolution set runs out of memory, the
+ * bitmaps it added are dropped from the map and the next smaller set is tried. It returns 0 on
+ * success, or 1 when the tables fail, when a set fails with any other Throwable the atlas step's
+ * own catch does not absorb, or when even the smallest set runs out of memory. onPostExecute
+ * starts sound, then continues through
  * onResourcesLoaded or finishes the activity.
  */
 package vn.talribex.apps.ionline.game;
@@ -18,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import vn.talribex.apps.ionline.chat.ChatRepository;
@@ -33,6 +37,13 @@
 
 final class ResourceLoadTask extends AsyncTask {
 
+    // Resolution sets from largest to smallest; each names an asset folder holding a font and a
+    // card atlas.
+    private static final String[] RESOLUTION_SETS = { "1280x768", "800x480", "320x240" };
+
+    // Result of one set's load when it ran out of memory; never returned from doInBackground.
+    private static final int RESULT_OUT_OF_MEMORY = 2;
+
     final LoginActivity activity;
 
     ResourceLoadTask(LoginActivity mainActivity) {
@@ -41,9 +52,10 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        Context context = activity;
+        int firstSet;
         try {
             AppState.lastValue = Integer.MIN_VALUE;
-            Context context = activity;
 
             // Khởi tạo Chat Repository
             ChatRepository.init(context);
@@ -54,21 +66,51 @@
             ExtTable.getInstance().load(context);
             AttrTable.getInstance().load(context);
 
-            // Chọn bộ tài nguyên theo cạnh dài nhất của màn hình.
-            Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            // A 854x480 screen gives 854 and picks "1280x768"; a long edge of exactly 800 or 480
-            // picks "800x480", and 320 picks "320x240".
-            int maxSize = Math.max(display.getWidth(), display.getHeight());
-            String pathName;
-            if (maxSize > 800) {
-                pathName = "1280x768";
-            } else {
-                if (maxSize < 480) {
-                    pathName = "320x240";
-                } else {
-                    pathName = "800x480";
-                }
+            firstSet = preferredSetIndex(context);
+        } catch (Throwable t) {
+            // The tables do not depend on the screen, so a failure here, out of memory included,
+            // ends the whole load with 1 without trying a smaller set.
+            return 1;
+        }
+
+        // Start from the set picked for the screen and step down to the next smaller set each
+        // time a set runs out of memory; the last set failing that way ends the load with 1.
+        Map<String, Bitmap> bitmaps = AppState.bitmapCache;
+        for (int i = firstSet; i < RESOLUTION_SETS.length; i++) {
+            // What the shared map holds before this attempt, so a failed set leaves none of its
+            // bitmaps behind and names it replaced get their earlier bitmaps back.
+            Map<String, Bitmap> before = new HashMap<String, Bitmap>(bitmaps);
+            int result = loadResolutionSet(context, RESOLUTION_SETS[i]);
+            if (result != RESULT_OUT_OF_MEMORY) {
+                return result;
             }
+            bitmaps.clear();
+            bitmaps.putAll(before);
+            System.gc();
+        }
+        return 1;
+    }
+
+    // Chọn bộ tài nguyên theo cạnh dài nhất của màn hình; the result indexes RESOLUTION_SETS.
+    private static int preferredSetIndex(Context context) {
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        // A 854x480 screen gives 854 and picks "1280x768"; a long edge of exactly 800 or 480
+        // picks "800x480", and 320 picks "320x240".
+        int maxSize = Math.max(display.getWidth(), display.getHeight());
+        if (maxSize > 800) {
+            return 0;
+        }
+        if (maxSize < 480) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Loads the font, the card atlas and the cards of one resolution set. Returns 0 on success,
+    // RESULT_OUT_OF_MEMORY when the set does not fit in memory, or 1 for any other Throwable the
+    // atlas step's own catch does not absorb.
+    private int loadResolutionSet(Context context, String pathName) {
+        try {
             // The same folder name prefixes the atlas path below, so the font and the cards come
             // from one resolution set.
             FontManager.getInstance().loadFont(context, pathName);
@@ -122,9 +164,9 @@
             new CardLoader().loadAll(context);
             return 0;
         } catch (OutOfMemoryError e1) {
-            // OutOfMemoryError is not an Exception, so the atlas catch does not absorb it, and the
-            // whole load ends with 1.
-            return 1;
+            // OutOfMemoryError is not an Exception, so the atlas catch does not absorb it; the
+            // caller then drops this set's bitmaps and tries the next smaller set.
+            return RESULT_OUT_OF_MEMORY;
         } catch (Throwable t) {
             return 1;
         }
